When a range assist answer is incomplete, the mapper fills the gaps without saying so. A missing route, a missing extension, an extension chosen only because it comes first and absent totals all become ordinary-looking data, so a total of 0 on the route screen cannot be traced to its cause. We want the log to show when such a substitution happens and what was missing. Gaps in single stops should be recorded too, but at a quieter level. The mapped result must stay the same, and location names and coordinates must stay out of the log.

The mapping in transform is deliberately tolerant. It takes the first route if there is one, looks for an extension whose routeIndex equals that route's index value, and otherwise settles for the first extension. When routingResponse, routes or extensions is absent, the safe calls simply yield null and the mapping carries on. That suits a screen that should draw whatever it can, but every one of these decisions is silent. RangeAssistRepository returns the result of transform directly whenever there is a response body, so an incomplete answer looks like a success at that level as well.

The most doubtful case is the fallback extension. Suppose the first route has index value 0 and the answer holds two extensions with routeIndex 1 and 2. The search finds no match, and today the extension for route 1 is used with no trace, so the totals may belong to a different route than the points. With the change the same extension is still used, but a warning reads "No extension names route index 0, using the first of 2, which names 1". That gives the wanted index, the number of candidates and the index actually taken, which is enough to judge whether the substitution was harmless.

The other gaps in transform need separate messages because they have different causes. An answer without a route gets its own warning, and so does an answer without any extension. If an extension exists but lacks totalTime or totalDistance, the warning names exactly the missing figures. I check the totals only when there is an extension, since otherwise one cause would produce two warnings. A missing route together with a present extension does produce two: one for the route, and one for the fallback with a route index of null. Both are true, and they describe two separate substitutions, so I accept that.

Stops have the same weakness on a smaller scale. In OverviewItem.convertTo a null chargingTime, departureSoc or arrivalSoc becomes 0, which cannot be told from a real 0 afterwards. Take a stop whose chargingTime is null while its other figures are present: it yields a chargingTime of 0 both before and after, but now a record says "without chargingTime, counted as 0" and gives the stop's type. I use Level.FINE here rather than a warning, because a stop where nobody charges probably has no charging time in a perfectly good answer, and a warning per stop would bury the useful ones.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and works in a plain JVM unit test. The check for absent figures is the same for totals and stops, so one private function takes a level, a description of the owner and the name-value pairs. The stop record hangs on the constructed RouteOverview through also, so convertTo keeps its signature and its return value. Its comment has to mention the logging, because it already describes what happens to missing figures.

What goes into the messages matters as much as when they appear. Route points and location names reveal where somebody drives, so the records carry only indices, counts, field names and the type of a stop. Leaving out the name makes two stops of the same type harder to tell apart, but that is a fair price for keeping a person's journey out of the log.

A test can attach a handler to the logger named after ResponseMapper and pin down the cases. A complete answer with a matching extension should give no warning, a mismatched routeIndex exactly one, and an absent totalTime one that names totalTime but not totalDistance. For stops, the test has to lower the logger's level to see the FINE record. Each case should also assert the mapped values, because the logging must never alter them.

@@ -8,6 +8,10 @@
 import com.ixtatia.ris.enterprise.mymap.eqroute.model.EqOptimizedRouteDetail
 import com.ixtatia.ris.enterprise.mymap.eqroute.model.RouteResponse
 import com.ixtatia.ris.enterprise.mymap.ui.rangeassist.RouteOverview
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ResponseMapper::class.java.name)
 
 /**
  * Turns range assist's answer into the route the route screen draws: the first route's points and
@@ -17,9 +21,25 @@
 
     fun transform(response: RangeAssistResponse): RouteResponse {
         val route = response.routingResponse?.routes?.firstOrNull()
+        if (route == null) {
+            logger.warning("Range assist answered without a route")
+        }
         val extension = response.extensions?.let { extensions ->
             extensions.firstOrNull { it.routeIndex != null && it.routeIndex == route?.index?.value }
-                ?: extensions.firstOrNull()
+                ?: extensions.firstOrNull()?.also {
+                    logger.warning(
+                        "No extension names route index ${route?.index?.value}, " +
+                            "using the first of ${extensions.size}, which names ${it.routeIndex}"
+                    )
+                }
+        }
+        if (extension == null) {
+            logger.warning("Range assist answered without an extension")
+        } else {
+            logMissingFigures(
+                Level.WARNING, "Extension",
+                "totalTime" to extension.totalTime, "totalDistance" to extension.totalDistance
+            )
         }
         return RouteResponse(
             route = route?.routePoints.orEmpty().map { GeoCoordinate(it.latitude, it.longitude) },
@@ -35,7 +55,7 @@
 }
 
 /**
- * A stop as the route screen's stop list shows it; missing figures count as 0.
+ * A stop as the route screen's stop list shows it; missing figures count as 0 and are logged.
  */
 fun OverviewItem.convertTo() = RouteOverview(
     locationName = locationName,
@@ -45,7 +65,24 @@
     departureSOC = departureSoc ?: 0,
     arrivalSOC = arrivalSoc ?: 0,
     typeOfLocation = typeOfLocation.orEmpty()
-)
+).also {
+    // The location name stays out of the log, as it tells where the user drives.
+    logMissingFigures(
+        Level.FINE, "Stop of type $typeOfLocation",
+        "distanceToTravel" to distanceToTravel, "timeToTravel" to timeToTravel,
+        "chargingTime" to chargingTime, "departureSoc" to departureSoc, "arrivalSoc" to arrivalSoc
+    )
+}
+
+/**
+ * Logs the names of the figures that are null, since a 0 in their place looks like a real one.
+ */
+private fun logMissingFigures(level: Level, owner: String, vararg figures: Pair<String, Any?>) {
+    val missing = figures.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.log(level, "$owner without ${missing.joinToString()}, counted as 0")
+    }
+}
 
 /**
  * The charging stations of a route, numbered from 1 in the order of the route.
